The mission list click listener picks its reaction from a kind number, but only kind 0 is checked explicitly. Every other value, including a typo or a kind meant for some future icon, falls through to the dialog telling the player they lost their bonus for abnormal action. A wrongly wired icon would show that accusation to players without any warning. Only the two kinds the mission screen actually uses (0 for the description and 1 for the lost bonus) should be accepted. Any other value should fail at once, where the listener is created.

The listener stores `kind` in its constructor and switches on it in `onItemClick`. `case 0` looks up the current tab's description and opens a `ContentDialog`. The `default` branch builds a `CommonConfirmDialog` with `R.string.str_you_lost_the_bonus_due_to_abnormal_action`. The header comment says so openly: "Any other value opens a confirm dialog telling the player the bonus was lost." So the lost-bonus reaction is not tied to a particular kind. It is whatever happens when the kind is not 0.

The mission fragment creates two instances, one with 0 for `R.id.ivQ` and one with 1 for `R.id.ivInValidQ`, so today's behaviour is correct for those calls. The problem is that the constructor accepts any int without complaint. If someone later registers a third icon with kind 2, or types 11 instead of 1, the code compiles and runs. Tapping that icon then tells the player they lost their bonus because of abnormal action. That message is an accusation and it is the worst thing to show by accident. Nothing in the listener makes the mistake visible to the developer.

I want the accepted values to be explicit and everything else rejected early. The constructor checks the kind against the two known values and throws `IllegalArgumentException` with the offending number in the message. The lost-bonus branch becomes an explicit `case` for kind 1 instead of `default`. To make the two values readable inside the switch, I give them public static constants on the class, one for the description role and one for the lost-bonus role. Their values are 0 and 1, so the existing calls with literal 0 and 1 keep compiling and keep getting the same dialogs.

The code suggests another approach: keep the constructor permissive and have the `default` branch simply return. I prefer failing at construction. A silent return turns a wiring mistake into an icon that does nothing, which is easy to miss in review and in testing. A throw in the constructor fires as soon as the fragment sets up its adapter, which is probably during view creation. That is long before any player taps anything, and the message names the bad kind. Throwing inside `onItemClick` instead would defer the failure to a user tap and crash in front of the player. That is worse than both options.

Once the constructor guarantees the kind is 0 or 1, the switch still needs a `default` for completeness. I make it throw `IllegalStateException`, since reaching it would mean the invariant was broken, for example by reflection. Java does not require a default here, but an explicit one documents that no third reaction exists. It also stops anyone from quietly turning the lost-bonus dialog back into a catch-all. The Kotlin null checks, the description lookup and both dialog constructions stay exactly as they are inside their cases.

Concrete values: with kind 1, both today and afterwards, a tap opens the confirm dialog with the lost-bonus string and `MissionChildNoOp.INSTANCE` as the callback. With kind 0, a tab whose description is non-null still opens the `ContentDialog`. With kind 2, today construction succeeds and a tap shows the lost-bonus dialog. Afterwards, `new MissionItemListener(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown mission item click kind: 2" and no listener is registered. A negative kind such as -1 is rejected the same way.

One comment becomes false and one becomes incomplete, and both have to be mended. The file header must say that kind 1 opens the confirm dialog and other kinds are rejected when the listener is built. The class javadoc must note that only 0 and 1 are known and that the constructor throws otherwise. The comment inside the lost-bonus branch about the single confirm label and the shared callback stays true.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. The two constants equal 0 and 1, so the existing fragment wiring keeps its meaning. Finally, a kind-1 listener still shows the confirm dialog on click, which needs a fragment attached to an activity, probably through a Robolectric-style host.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in the mission lists of a mission child fragment, and kind chooses the
- * reaction. Kind 0 opens a content dialog with the current tab's description. Any other value
- * opens a confirm dialog telling the player the bonus was lost. Neither branch reads the adapter
- * or the click position.
+ * reaction. Kind 0 opens a content dialog with the current tab's description. Kind 1 opens a
+ * confirm dialog telling the player the bonus was lost. Any other kind is rejected when the
+ * listener is built, so a wrongly wired icon can never show the lost-bonus dialog by accident.
+ * Neither branch reads the adapter or the click position.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -21,13 +22,22 @@
 import recycler.ItemClickHandler;
 
 /**
- * kind is fixed at construction, so each instance serves one click role.
+ * kind is fixed at construction, so each instance serves one click role. Only the kinds 0 and 1
+ * are known; the constructor throws IllegalArgumentException for anything else.
  */
 public final class MissionItemListener implements ItemClickHandler {
+    /** Opens the current tab's description. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Tells the player the bonus was lost. */
+    public static final int KIND_LOST_BONUS = 1;
+
     public final int kind;
     public final MissionChildFragment fragment;
 
     public MissionItemListener(MissionChildFragment missionChildFragment, int kind) {
+        if (kind != KIND_DESCRIPTION && kind != KIND_LOST_BONUS) {
+            throw new IllegalArgumentException("Unknown mission item click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = missionChildFragment;
     }
@@ -35,7 +45,7 @@
     @Override
     public final void onItemClick(BaseBindingAdapter baseBindingAdapter, View view, int position) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIPTION:
                 MissionChildFragment missionChildFragment = this.fragment;
                 // Kotlin null checks on the captured fragment and the clicked view; a null view
                 // throws before any dialog opens.
@@ -54,7 +64,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_LOST_BONUS:
                 MissionChildFragment missionChildFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(missionChildFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -65,6 +75,10 @@
                 MissionChildNoOp onConfirm = MissionChildNoOp.INSTANCE;
                 new CommonConfirmDialog(requireActivity2, R.string.str_you_lost_the_bonus_due_to_abnormal_action, false, R.string.str_confirm, null, onConfirm).show();
                 return;
+            default:
+                // The constructor only accepts known kinds, so this branch means the invariant
+                // was broken; never fall back to the lost-bonus dialog.
+                throw new IllegalStateException("Unknown mission item click kind: " + this.kind);
         }
     }
 }
